The second screen never shows the lines that the emitLine methods print. They go only to standard output, which on Android ends up in the system log, so someone looking at the device cannot tell whether any were emitted. The second screen should show the ten most recent emitted lines as text over the bottom of its existing layout. This should include lines emitted before it opened, and it should update while the screen is up, whichever thread emits. Every emitLine method must stay callable without the activity and still print exactly what it prints today.

Today the class has two halves that do not meet. Each emitLine method consists of a single System.out.println("Hello"), and onCreate inflates R.layout.app_second_screen and stops there. The class comment says as much: there are no instance fields, and the two sides share nothing. The file header adds that text written to System.out goes to the system log and is never drawn in the layout. For a person holding the device, a call to any of these methods has no visible effect.

The cause is structural rather than a wrong value somewhere. All forty methods write straight to the stream, and nothing remembers what was written. Even if onCreate wanted to show the lines, it would have nothing to read. So the first need is one common route for an emitted line, and the second is a part of the screen that reads from that route.

I therefore give the class a private method that prints the text and records it, and every numbered method hands its word to it. The word stays in each method, so each one still states what it emits. The print comes first in the shared method and uses the same println call, so standard output still gets one line per call. The public names and the String[] parameter stay as they are, so existing calls compile and print as before.

A narrower option is to touch only some of the methods, but then the screen would show some lines and silently omit others depending on the number in the name. That would contradict the comment on emitLine21, which says the number changes nothing about what is printed. Another option is to replace System.out with a stream that also records, but that would capture output from the whole process, not just from these methods. Routing the forty bodies is repetitive, but it is exact.

The record has to be static, because the methods are static and may run before any activity exists. A static list that only grows would be a slow leak, so I cap it at ten lines and drop the oldest when a new one arrives at the limit. Ten is enough to see activity and small enough that the text does not cover most of the layout. An ArrayDeque suits this, since it removes from the front and adds at the back cheaply and iterates from oldest to newest.

Since each line is the same word, a plain counter could stand in for the record. I prefer to keep the actual text, because the screen is then a faithful view of what was emitted and not a reconstruction that assumes every line is equal. Ten short strings cost almost nothing, and the display code does not need to know which word the methods use.

For the display I do not want to depend on what app_second_screen contains. I see only its resource name here, and assuming a particular view id inside it would be a guess. Instead onCreate makes a TextView in code and adds it with addContentView, anchored to the bottom, after setContentView has put the layout in place. The inflated views stay where they are and the text is drawn over them. A plain TextView is not clickable, so touches on it should still reach whatever lies beneath.

Timing matters as much as storage. Lines emitted before the screen opens are covered by reading the record in onStart. Lines emitted while it is up need a push, so the class also holds a static reference to the started instance, set in onStart and cleared in onStop. Refreshing in onStart rather than only in onCreate also covers a screen that was stopped, missed some lines and came back without being recreated.

A static reference to an activity is a known way to leak one, so the clearing matters. When one instance of this activity opens another, the new one may start before the old one stops. If onStop cleared the field unconditionally, the old instance would wipe out the new one's registration and live updates would stop. For that reason onStop clears the field only when it still points at this instance. If two instances are started side by side, only the latest one updates live, and the other catches up the next time it starts.

Nothing restricts the static methods to the main thread, while a TextView must be changed only there. The record and the started reference are therefore guarded by one lock, and the refresh goes through runOnUiThread. That call runs at once on the main thread and posts otherwise. I copy the reference inside the lock and call the screen outside it, so no UI work happens while another emitter waits. Likewise the joined text is built under the lock and set on the view after it is released.

There is a small window in which a background thread picks up the started screen and that screen stops before the posted refresh runs. This is harmless: the refresh sets text on a view the activity still owns, and onStart reads the whole record again anyway. The opposite race, a line arriving between registration and the first refresh, is also safe, because every refresh shows the complete record and not a single appended line.

Take emitLine1, emitLine2 and emitLine3 called once each, followed by opening the second screen. Under the present lines the log holds three lines of Hello and the screen shows only its layout. With the new lines the log holds the same three, and the bottom of the screen shows Hello on three rows. If emitLine4 is then called from a worker thread while the screen is up, the log gets a fourth line in both cases, but only the new code adds a fourth row.

With twelve calls before opening, the log holds twelve lines either way. The record fills at ten, and the eleventh and twelfth calls each push out the oldest entry, so the screen shows ten rows. With no calls at all, the joined text is empty and nothing is drawn over the layout. After a rotation the new instance reads the same static record, so the rows survive; they are lost when the process ends, which seems right for a view of recent output.

The comments need care, since two of them become false. The file header must no longer say that the static methods do not interact with the screen, and the class comment must say what is now shared and how it is guarded. The remark about println and the line separator moves to the one place that still calls println. A test should pin that each numbered method prints exactly one line of Hello with no activity present, that the screen shows earlier lines on start, that it holds at ten, that a background call updates it, and that a stopping old instance does not unhook a newer one.

@@ -1,104 +1,119 @@
 /*
  * The class is an Activity that shows its own layout resource when created, and it also has static
  * methods that each print the same fixed word as a line on standard output. The static methods use
- * no instance state and do not interact with the screen, so they can be called whether or not the
- * activity exists. On Android, text written to System.out goes to the system log and is never
- * drawn in the layout.
+ * a shared record of recent lines, so they can be called whether or not the activity exists. On
+ * Android, text written to System.out goes to the system log; the activity draws the recorded
+ * lines itself, over the bottom of its layout.
  */
 package cn.talrolor.make.sample6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
+import java.util.ArrayDeque;
+
 /**
- * There are no instance fields, so onCreate and the static methods share nothing.
+ * The static methods and the screen share the recent lines and the started instance. Both are
+ * static, and both are guarded by the lock on recentLines.
  */
 public class SecondScreenActivity extends Activity {
+
+    // The limit keeps the text on the screen small and stops the record from growing.
+    private static final int MAX_RECENT_LINES = 10;
+
+    // The oldest line comes first.
+    private static final ArrayDeque<String> recentLines = new ArrayDeque<String>();
+    private static SecondScreenActivity startedScreen;
+
+    private TextView linesView;
 
     /**
      * args is never read, so null, empty or filled arrays all print the same line.
      */
     public static void emitLine1(String[] args) {
-        // println appends the line separator, so each call adds exactly one line to the output.
-        System.out.println("Hello");
+        emit("Hello");
     }
 
     public static void emitLine2(String[] args) {
-        System.out.println("Hello");
+        emit("Hello");
     }
 
     public static void emitLine3(String[] args) {
-        System.out.println("Hello");
+        emit("Hello");
     }
 
     public static void emitLine4(String[] args) {
-        System.out.println("Hello");
+        emit("Hello");
     }
 
     public static void emitLine5(String[] args) {
-        System.out.println("Hello");
+        emit("Hello");
     }
 
     public static void emitLine6(String[] args) {
-        System.out.println("Hello");
+        emit("Hello");
     }
 
     public static void emitLine7(String[] args) {
-        System.out.println("Hello");
+        emit("Hello");
     }
 
     public static void emitLine8(String[] args) {
-        System.out.println("Hello");
+        emit("Hello");
     }
 
     public static void emitLine9(String[] args) {
-        System.out.println("Hello");
+        emit("Hello");
     }
 
     public static void emitLine10(String[] args) {
-        System.out.println("Hello");
+        emit("Hello");
     }
 
     public static void emitLine11(String[] args) {
-        System.out.println("Hello");
+        emit("Hello");
     }
 
     public static void emitLine12(String[] args) {
-        System.out.println("Hello");
+        emit("Hello");
     }
 
     public static void emitLine13(String[] args) {
-        System.out.println("Hello");
+        emit("Hello");
     }
 
     public static void emitLine14(String[] args) {
-        System.out.println("Hello");
+        emit("Hello");
     }
 
     public static void emitLine15(String[] args) {
-        System.out.println("Hello");
+        emit("Hello");
     }
 
     public static void emitLine16(String[] args) {
-        System.out.println("Hello");
+        emit("Hello");
     }
 
     public static void emitLine17(String[] args) {
-        System.out.println("Hello");
+        emit("Hello");
     }
 
     public static void emitLine18(String[] args) {
-        System.out.println("Hello");
+        emit("Hello");
     }
 
     public static void emitLine19(String[] args) {
-        System.out.println("Hello");
+        emit("Hello");
     }
 
     public static void emitLine20(String[] args) {
-        System.out.println("Hello");
+        emit("Hello");
     }
 
     /**
@@ -106,85 +121,109 @@
      * the name changes nothing about what is printed.
      */
     public static void emitLine21(String[] args) {
-        System.out.println("Hello");
+        emit("Hello");
     }
 
     public static void emitLine22(String[] args) {
-        System.out.println("Hello");
+        emit("Hello");
     }
 
     public static void emitLine23(String[] args) {
-        System.out.println("Hello");
+        emit("Hello");
     }
 
     public static void emitLine24(String[] args) {
-        System.out.println("Hello");
+        emit("Hello");
     }
 
     public static void emitLine25(String[] args) {
-        System.out.println("Hello");
+        emit("Hello");
     }
 
     public static void emitLine26(String[] args) {
-        System.out.println("Hello");
+        emit("Hello");
     }
 
     public static void emitLine27(String[] args) {
-        System.out.println("Hello");
+        emit("Hello");
     }
 
     public static void emitLine28(String[] args) {
-        System.out.println("Hello");
+        emit("Hello");
     }
 
     public static void emitLine29(String[] args) {
-        System.out.println("Hello");
+        emit("Hello");
     }
 
     public static void emitLine30(String[] args) {
-        System.out.println("Hello");
+        emit("Hello");
     }
 
     public static void emitLine31(String[] args) {
-        System.out.println("Hello");
+        emit("Hello");
     }
 
     public static void emitLine32(String[] args) {
-        System.out.println("Hello");
+        emit("Hello");
     }
 
     public static void emitLine33(String[] args) {
-        System.out.println("Hello");
+        emit("Hello");
     }
 
     public static void emitLine34(String[] args) {
-        System.out.println("Hello");
+        emit("Hello");
     }
 
     public static void emitLine35(String[] args) {
-        System.out.println("Hello");
+        emit("Hello");
     }
 
     public static void emitLine36(String[] args) {
-        System.out.println("Hello");
+        emit("Hello");
     }
 
     public static void emitLine37(String[] args) {
-        System.out.println("Hello");
+        emit("Hello");
     }
 
     public static void emitLine38(String[] args) {
-        System.out.println("Hello");
+        emit("Hello");
     }
 
     public static void emitLine39(String[] args) {
-        System.out.println("Hello");
+        emit("Hello");
     }
 
     public static void emitLine40(String[] args) {
         // This is the last numbered method before onCreate, and it prints the same word as all the
         // others.
-        System.out.println("Hello");
+        emit("Hello");
+    }
+
+    /**
+     * Prints the text as a line and records it for the screen. Any thread may call this.
+     */
+    private static void emit(String text) {
+        // println appends the line separator, so each call adds exactly one line to the output.
+        System.out.println(text);
+        final SecondScreenActivity screen;
+        synchronized (recentLines) {
+            if (recentLines.size() == MAX_RECENT_LINES) {
+                recentLines.removeFirst();
+            }
+            recentLines.addLast(text);
+            screen = startedScreen;
+        }
+        if (screen != null) {
+            screen.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    screen.showRecentLines();
+                }
+            });
+        }
     }
 
     @Override
@@ -195,5 +234,38 @@
         // This inflates the second screen's layout and makes it the activity's content, so any
         // views in that layout exist only after this line.
         this.setContentView(R.layout.app_second_screen);
+        // The text lies over the bottom of that layout, so the layout needs no view for it.
+        linesView = new TextView(this);
+        addContentView(linesView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        synchronized (recentLines) {
+            startedScreen = this;
+        }
+        showRecentLines();
+    }
+
+    @Override
+    protected void onStop() {
+        synchronized (recentLines) {
+            // A newer instance may already have started, and it must stay registered.
+            if (startedScreen == this) {
+                startedScreen = null;
+            }
+        }
+        super.onStop();
+    }
+
+    private void showRecentLines() {
+        String text;
+        synchronized (recentLines) {
+            text = TextUtils.join("\n", recentLines);
+        }
+        linesView.setText(text);
     }
 }
